The code that gathers plugin class sources passes the idea of "nothing here" around in several forms. The lookup of plugin directories turns an empty result into null, uses two separate checks for the two ways of having no plugin classes, and copies its list into an array only for looping. The wrapping step repeats the same null check for each optional source, and reads one of them through a getter that does nothing else. Please simplify this so that absence is handled in one plain way. Results, source order, logging and failure handling must stay as they are.

The awkwardness here is how absence travels. getPluginFiles returns a File array, or null when the property is absent, when it is "false" in any case, when no listed path survives, or when something is thrown. That is four routes to the same null. Its only visible purpose is to let createPluginSource return null in turn, so the null stands for nothing that an empty collection would not say just as well.

The array itself earns little. The method collects into a List called files, tests it for emptiness, and copies it to an array with a cast. createPluginSource then walks that array by index and names it jars, although the comment in getPluginFiles says each path must be an existing directory. Returning the List directly drops the copy, the cast and the emptiness test, and lets the caller ask one question, isEmpty, before it builds providers. I name the variable files there, since jars is misleading.

In wrapWithPlugins the same shape appears twice: fetch a source into s, test it for null, add it. The variable s is reused for two unrelated things, which makes the block harder to read than what it does. A small addIfPresent helper states the rule once, and the two calls then read as the order of the composite: the default source first, the rebel.xml source second. getDefaultSource only returns the defaultSource field, so I read the field directly and let the helper take the getter's place.

I considered going further and having loadRebelXmlSource and createPluginSource return lists as well, so that no null remained at all. That would be heavier, not simpler: each yields at most one source, and null is a fair way to say that a single optional object is missing. The case for a list is strongest where there really are many items, which is the directory lookup. I also leave the step after the two additions alone, including the branch that returns the given source unchanged when nothing was collected.

The one place where a careless version would change behaviour is the catch block. Today, if the second of two entries throws while it is being examined, the first is already in files, but the method logs the error and returns null, so no plugin directory is used. If I moved the list outside the try and returned it at the end, the first directory would slip through. So the catch returns a new empty ArrayList, and a partial result is still thrown away as a whole. The log.error call stays where it is.

Two inputs show the equivalence. With rebel.plugin_classes set to "FALSE", the present code gets null from getPluginFiles and createPluginSource returns null; with the new code the lookup gives an empty list, isEmpty is true, and createPluginSource again returns null. With two existing directories listed, the present code builds an array of length 2 and the new code a list of size 2, in the same order, so both log the "Plugin classes are loaded from" message twice and add two file sources to providers in that order.

Merging the two early checks into one condition is safe, because equalsIgnoreCase on the literal accepts null and both branches return the same thing, so their order never mattered. The comment above them already describes both cases together and stays true. The comment about dropped paths does not: it says the result is null rather than an empty array, so I reword it to say that the list may end up empty. The lists stay raw, as the surrounding code has them.

RebelClassLoader calls wrapWithPlugins with a source and the URL string, and that signature is untouched; everything else I alter is private. A test should pin down that a call with neither optional source returns the very same object it was given, that the default source precedes the rebel.xml source when both exist, and that a property naming only missing paths gives no default source. Because that default is probably computed once per class load, the last check likely needs the property set beforehand.

@@ -34,14 +34,8 @@
       return source;
     }
     List sources = new ArrayList();
-    ResourceSource s = getDefaultSource();
-    if (s != null) {
-      sources.add(s);
-    }
-    s = loadRebelXmlSource(source, context);
-    if (s != null) {
-      sources.add(s);
-    }
+    addIfPresent(sources, defaultSource);
+    addIfPresent(sources, loadRebelXmlSource(source, context));
     if (sources.isEmpty()) {
       return source;
     } else {
@@ -72,8 +66,10 @@
     }
   }
 
-  private static ResourceSource getDefaultSource() {
-    return defaultSource;
+  private static void addIfPresent(List sources, ResourceSource source) {
+    if (source != null) {
+      sources.add(source);
+    }
   }
 
   private static ResourceSource createPluginSource() {
@@ -83,31 +79,28 @@
       return null;
     }
 
-    File[] jars = getPluginFiles();
-    if (jars == null) {
+    List files = getPluginFiles();
+    if (files.isEmpty()) {
       return null;
     }
     List providers = new ArrayList();
-    for (int i = 0; i < jars.length; i++) {
-      File file = jars[i];
+    for (int i = 0; i < files.size(); i++) {
+      File file = (File) files.get(i);
       log.infoEcho("Plugin classes are loaded from '" + file + "'.");
       providers.add(SourceCache.getFileSource(file));
     }
     return CompositeResourceSource.combine(providers);
   }
 
-  private static File[] getPluginFiles() {
+  private static List getPluginFiles() {
     try {
       String value = PropertyReader.getProperty("rebel.plugin_classes");
       // "false" in any case and an absent property both mean that there are no plugin classes.
-      if ("false".equalsIgnoreCase(value)) {
-        return null;
-      }
-      if (value == null) {
-        return null;
+      if (value == null || "false".equalsIgnoreCase(value)) {
+        return new ArrayList();
       }
       // Each listed path must be an existing directory. Missing paths and plain files are logged
-      // and dropped, and if none remain the result is null rather than an empty array.
+      // and dropped, so the resulting list may be empty.
       String[] pluginFilesUrls = StringUtils.split(value, LineSeparators.LIST_SEPARATOR);
       List files = new ArrayList();
       for (int i = 0; i < pluginFilesUrls.length; i++) {
@@ -121,13 +114,11 @@
           files.add(file);
         }
       }
-      if (files.isEmpty()) {
-        return null;
-      }
-      return (File[]) files.toArray(new File[files.size()]);
+      return files;
     } catch (Throwable t) {
+      // A failure discards the directories collected so far.
       log.error(null, t);
-      return null;
+      return new ArrayList();
     }
   }
 
